The monitor (last-will) message is always turned into bytes with the platform's default charset. Whoever reads that message on the broker side has to guess which encoding the device used. Client ids or custom monitor messages with non-ASCII characters can then arrive garbled or replaced. Callers need a way to say which charset the monitor message is encoded with, either as a charset object or by name. An unknown charset name should be rejected as soon as it is given. Configs that set nothing should keep encoding exactly as they do today.

`getMonitorMessage` falls back to `clientId` when no message is set, and then returns `monitorMessage.getBytes()`. The javadoc above it says outright that the platform default charset is used. The push manager passes these bytes straight into `options.setWill` alongside `getMonitorSubject()`. So the payload that subscribers see when the client drops is defined entirely by whatever default the runtime happens to have.

The encoding is a property of the message, and this config class already owns the message, its subject and its fallback. So it is the right place for the setting. Nothing in the config today lets a caller influence it.

Take a monitor message of "é". On a runtime whose default is ISO-8859-1 the present code sends the single byte 0xE9. A subscriber decoding as UTF-8 sees an invalid sequence. With the charset set to UTF-8, the new code sends 0xC3 0xA9 regardless of the default. For pure ASCII input such as a client id "tv01", both paths give the same four bytes. That is why the problem is easy to miss until a non-ASCII id or message shows up.

I store a `java.nio.charset.Charset` rather than a name. That way `String.getBytes(Charset)` can be used, and it throws no checked exception. The alternative the code hints at is `getBytes(String)`, which throws `UnsupportedEncodingException`. That would force either a `throws` clause on a getter the manager calls without one, or a catch that silently swallows a bad name. With a stored `Charset`, a bad name is resolved once, in the setter.

The name-based setter calls `Charset.forName`. An illegal or unsupported name therefore throws `IllegalCharsetNameException` or `UnsupportedCharsetException` at configuration time, not deep inside the connect path when the will is being built. A null or empty name, checked with the same `TextUtils.isEmpty` the file already uses, resets to the platform default. The field defaults to null, which means "platform default". In that case `getMonitorMessage` still calls plain `getBytes()`, so every existing config produces byte-for-byte the same payload as now.

I considered naming both setters `setMonitorCharset` and overloading on `Charset` and `String`. But a caller writing `setMonitorCharset(null)` would then fail to compile because of ambiguity. So the string variant gets its own name, `setMonitorCharsetName`. The `Charset` setter also accepts null to restore the default. The existing constructors, setters and protected getters keep their signatures, so the manager's calls and the task that builds the config keep compiling and returning what they do today.

Several smaller changes follow. The file needs an import for `java.nio.charset.Charset`. The javadoc on `getMonitorMessage` has to change, since it currently promises the platform default unconditionally. The chosen charset also applies to the `clientId` fallback, because the fallback is stored in `monitorMessage` before encoding. Only the encoding changes. The fallback behaviour and the storing of the client id stay as they are. The monitor subject is a topic string handed to the MQTT library, which does its own encoding, so it is left alone.

A test should pin down several things:
- with nothing set, the bytes equal `getBytes()` of the message;
- with UTF-8 set by either setter, a message of "é" yields the two bytes 0xC3 0xA9;
- an empty message with a charset set yields the client id encoded in that charset;
- `setMonitorCharsetName("no-such-charset")` throws at once;
- `setMonitorCharsetName("")` after a previous setting restores the default path.

@@ -7,6 +7,8 @@
 package com.drarito.android.cpush;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 public class CrystalPushConfig {
 	private String host;
@@ -23,6 +25,10 @@
 	private boolean monitor;
 	private String monitorSubject;
 	private String monitorMessage;
+	/**
+	 * Charset used to encode the monitor message; null means the platform default charset.
+	 */
+	private Charset monitorCharset;
 
 	/**
 	 * Wraps the single subject in a one-element array, so both constructors store subjects the
@@ -71,13 +77,17 @@
 	
 	/**
 	 * When no monitor message is set (null or empty), the client id is stored and used instead.
-	 * The string is encoded with the platform default charset.
+	 * The string is encoded with the charset set through setMonitorCharset or
+	 * setMonitorCharsetName, or with the platform default charset when none is set.
 	 */
 	protected byte[] getMonitorMessage(){
 		if(TextUtils.isEmpty(monitorMessage)){
 			monitorMessage = clientId;
 		}
-		return monitorMessage.getBytes();
+		if(monitorCharset == null){
+			return monitorMessage.getBytes();
+		}
+		return monitorMessage.getBytes(monitorCharset);
 	}
 	
 	/**
@@ -128,6 +138,26 @@
 		this.monitorMessage = monitorMessage;
 	}
 	
+	/**
+	 * Sets the charset the monitor message is encoded with. Null restores the platform default.
+	 */
+	public void setMonitorCharset(Charset monitorCharset) {
+		this.monitorCharset = monitorCharset;
+	}
+	
+	/**
+	 * Sets the monitor message charset by name, for example "UTF-8". A null or empty name restores
+	 * the platform default. An illegal or unsupported name fails here with the exception thrown by
+	 * Charset.forName, rather than later when the message is encoded.
+	 */
+	public void setMonitorCharsetName(String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			this.monitorCharset = null;
+		} else {
+			this.monitorCharset = Charset.forName(charsetName);
+		}
+	}
+	
 	public void setMonitorSubject(String monitorSubject) {
 		this.monitorSubject = monitorSubject;
 	}
